The player widget has no way to say "play this clip, then carry on with that one". A common case is a one-shot clip followed by an idle loop, such as an ice-break followed by an idle animation. Today every caller has to attach its own listener, watch for the finished state and start the follow-up clip by hand, and that listener outlives pooling unless it is removed carefully.

The adapter should accept clips, by reference or by name from the bound set, that start one after another as each finishes. A queued clip can either play once or loop. Playing, looping or stopping explicitly should discard anything pending, and a pooled instance should start with nothing queued.

The adapter already listens to its own inner player. Every state change reaches playerStateChanged, which refetches texture regions when the clip reference changes and returns the instance to the pool when playAndDispose was used and the player reports finished. So the adapter already has the one hook a follow-up clip needs: the moment the current clip finishes. It does nothing with that moment except the optional dispose.

Callers that want a sequence have to build it themselves. The mutating unit adapter adds an anonymous Player.Listener to its animation set, probably for exactly this kind of chaining. Each such caller repeats the same finished check. Each also has to remember that reset reinstalls only the adapter itself as a listener, so whatever it added by hand is its own business to remove. Since the adapter owns both the listener slot and the clip set, it is the natural place for this.

My plan is a small FIFO of pending clips inside the adapter. Each entry pairs a Clip with a flag saying whether it is to be looped or played once. I use an ArrayDeque of a tiny private static holder class. ArrayDeque rejects null elements, but the holder is never null. The clip inside it may be null if a name lookup misses, and in that case it behaves exactly as play(String) does today with an unknown name.

I considered a single "next clip" slot instead of a queue. The costly part, hooking the finished transition and clearing on reset and explicit play, is the same either way. A queue lets a caller chain a short intro, a one-shot and then a loop without extra plumbing.

In playerStateChanged, the clip-change branch stays first. After it, if the player is finished and the queue is not empty, I poll the head and start it with player.play or player.loop, then return. Starting the clip on the inner player fires playerStateChanged again, probably synchronously, since the existing play(Clip) forwarding already relies on that. The nested call sees the new clip reference and fetches its texture regions. The outer call then returns without reaching the dispose check, so an instance is never pooled while it still has work queued.

The dispose check itself stays as it is. By the time it runs, the queue is empty, so playAndDispose now means "dispose after the last queued clip finishes". There is one edge case here: a looped clip never reports finished. Anything queued behind a loop never starts, and a playAndDispose chain that ends in a loop never disposes. I state this in the method comment rather than inventing a loop count.

Explicit commands must win over the queue. play(Clip), loop(Clip), stop(), play(String), loop(String) and playAndDispose all clear it before forwarding to the inner player. Otherwise a stale queued clip could fire after the caller had moved on. In stop(), the queue is cleared before player.stop() so that any state change stop fires cannot start a pending clip.

For the named variants I keep the direct player.play and player.loop calls and add the clear beside them. I do not route through this.play(clip), because subclasses of the adapter, such as the unit animation adapters, may override play(Clip), and I do not want to change which method they see invoked.

Enqueueing onto an idle player needs care. If the player has no clip, is stopped or has already finished, there is no future finished transition to trigger the queue. In that case enqueue starts the head right away. Otherwise the clip waits. The usual pattern is therefore play or playAndDispose first, then enqueue, because the explicit call drops anything queued earlier. I also add playThenLoop(String, String) for the one-shot-then-idle case, and a public clearQueue for callers that want to cancel pending clips without touching the current one.

reset must empty the queue. I clear it as the very first step, before remove() and player.reset(). If the player's reset fires a state change that looks finished, playerStateChanged then finds nothing to start. The rest of reset keeps its order, and the comment about what it clears now mentions the queue. The header comment gains a sentence about queueing. Its note that bind must come first now covers queueing by name too, because enqueue(String, boolean) reads clipSet. The disposeOnFinish comment now says dispose waits for an empty queue.

Here is an example. A bound adapter calls playThenLoop("_iceBreak", "_diggerIdleCharged"). Today the equivalent play("_iceBreak") leaves the player finished on the ice-break clip. textureRegions keep pointing at its layers, and nothing else happens unless the caller wired a listener. With the queue, play clears the (empty) queue and starts "_iceBreak". enqueue then sees a playing player and waits. When update reports finished, playerStateChanged polls the entry and calls player.loop with the idle clip. The nested callback swaps clip and textureRegions to the idle clip's layers, and the adapter keeps looping.

A second example: playAndDispose(hit) followed by enqueue(fade, false). Today only the hit plays and the instance returns to the pool when it finishes. Now the hit finishes, the fade starts, and the dispose happens when the fade finishes with an empty queue.

Existing callers are unaffected. Nobody enqueues today, so every clear is a no-op and the finished branch never finds entries. playerStateChanged then behaves exactly as before. The public names AnimatedButton, the unit adapters and the screens use keep their signatures and results.

A test should pin down several cases. A queued play-once clip starts only after the current clip finishes, and its texture regions are fetched. Entries run in insertion order, and a looped entry blocks later ones. An explicit play, loop or stop discards pending entries. Enqueue on a fresh or finished player starts immediately. playAndDispose disposes only after the last queued non-looping clip finishes. reset leaves a pooled instance with nothing queued.

@@ -3,8 +3,9 @@
  * advances it each frame, and draw hands off to a pluggable Renderer. The adapter listens to its
  * own player, so whenever the current clip changes it fetches that clip's texture regions from
  * ClipTextureFactory. The regions are indexed by layer to match the renderer's lookups. Clip sets
- * are bound by id through bind, which must come before play or loop by name, and dispose hands the
- * instance to the injected pool.
+ * are bound by id through bind, which must come before play, loop or queueing by name, and dispose
+ * hands the instance to the injected pool. Clips can be queued to start one after another as each
+ * finishes; playing, looping or stopping explicitly drops the queue, and reset empties it.
  */
 package lorvario.common.gdx.animation.v2;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Widget;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import lorvario.animation.v2.Clip;
@@ -59,9 +61,25 @@
     TextureRegion[] textureRegions;
     /**
      * Set by playAndDispose and cleared by reset; while set, playerStateChanged returns the
-     * adapter to the pool once the player reports finished.
+     * adapter to the pool once the player reports finished and no clip is queued.
      */
     private boolean disposeOnFinish;
+
+    /**
+     * Clips waiting to start, in order, each once the one before it has finished. Each entry
+     * remembers whether it is to be played once or looped.
+     */
+    private final ArrayDeque<QueuedClip> queue = new ArrayDeque<QueuedClip>();
+
+    private static final class QueuedClip {
+        final Clip clip;
+        final boolean loop;
+
+        QueuedClip(Clip clip, boolean loop) {
+            this.clip = clip;
+            this.loop = loop;
+        }
+    }
 
     public PlayerGdxAdapter() {
         player.listeners().add(this);
@@ -88,6 +106,13 @@
             textureRegions = clip == null ? null : clipTextureFactory.call(clip);
             assert textureRegions == null && clip == null || textureRegions.length == clip.layers.length;
         }
+        if (player.isFinished() && !queue.isEmpty()) {
+            // The next queued clip starts as soon as the current one finishes; starting it fires
+            // playerStateChanged again, which picks up its texture regions. Disposal waits until
+            // the queue is empty.
+            startNext();
+            return;
+        }
         if (disposeOnFinish && player.isFinished())
             dispose();
     }
@@ -109,16 +134,19 @@
 
     @Override
     public void play(Clip clip) {
+        queue.clear();
         player.play(clip);
     }
 
     @Override
     public void loop(Clip clip) {
+        queue.clear();
         player.loop(clip);
     }
 
     @Override
     public void stop() {
+        queue.clear();
         player.stop();
     }
 
@@ -178,8 +206,10 @@
 
     @Override
     public void reset() {
-        // Detaches the actor from its parent and clears player, actor and binding state, so a
-        // pooled instance starts fresh.
+        // Empties the queue first, so no queued clip starts while the player resets, then detaches
+        // the actor from its parent and clears player, actor and binding state, so a pooled
+        // instance starts fresh.
+        queue.clear();
         remove();
         player.reset();
         GdxHelper.resetActor(this);
@@ -194,18 +224,64 @@
     }
 
     public void playAndDispose(Clip clip) {
+        queue.clear();
         disposeOnFinish = true;
         player.play(clip);
     }
 
     public void play(String clipName) {
         Clip clip = clipSet.get(clipName);
+        queue.clear();
         player.play(clip);
     }
 
     public void loop(String clipName) {
         Clip clip = clipSet.get(clipName);
+        queue.clear();
         player.loop(clip);
+    }
+
+    /**
+     * Queues a clip to start once the clips before it have finished, looped if loop is true. A
+     * looped clip never finishes, so nothing queued after it starts. When the player has no clip,
+     * is stopped or has already finished, the clip starts at once. Explicit play, loop, stop and
+     * playAndDispose drop whatever is queued, so queue after calling them.
+     */
+    public PlayerGdxAdapter enqueue(Clip clip, boolean loop) {
+        queue.add(new QueuedClip(clip, loop));
+        if (player.getClip() == null || player.isStopped() || player.isFinished())
+            startNext();
+        return this;
+    }
+
+    /**
+     * Queues a clip of the bound clip set by name, as enqueue(Clip, boolean) does.
+     */
+    public PlayerGdxAdapter enqueue(String clipName, boolean loop) {
+        return enqueue(clipSet.get(clipName), loop);
+    }
+
+    /**
+     * Plays the first named clip once and loops the second named clip after it finishes.
+     */
+    public PlayerGdxAdapter playThenLoop(String playName, String loopName) {
+        play(playName);
+        return enqueue(loopName, true);
+    }
+
+    /**
+     * Drops every queued clip and leaves the current one running.
+     */
+    public void clearQueue() {
+        queue.clear();
+    }
+
+    private void startNext() {
+        QueuedClip next = queue.poll();
+        if (next.loop)
+            player.loop(next.clip);
+        else
+            player.play(next.clip);
     }
 
     public PlayerGdxAdapter bind(String clipSetId) {
